Goals can be saved with negative points. The add and edit validation turns away zero points and values above the configured maximum, but nothing stops a value below zero. A goal worth -5 passes and is written to the database as if it were valid. Both adding and editing should reject negative points with the existing "points not valid" message on the points field, and the two flows should keep using exactly the same rules. Today each flow has its own copy of the checks, so a fix in one can easily be missed in the other.

Right now addGoal and editGoal each build a TestahelError, set a hasErrorDetected flag, and run the same checks line for line. A trimmed-empty name gets please_enter_goal_name. For points, zero gets please_enter_points. A value that fails Utils.isInteger on its string form gets points_not_valid. Then, inside an else, there is a second zero test that can never be reached, followed by a test against the max_point_value integer resource that gives points_exceed_max_value. Any other value passes, and the goal goes through addGoalInDB.

The gap is at the lower end of the range. Every comparison is either an equality with zero or a greater-than against the maximum, so a negative number falls through all of them. Take points of -5. It is not 0. Its string "-5" is probably accepted by Utils.isInteger, since a leading minus is ordinary integer syntax. It is not above the maximum. So addGoal stores a goal worth -5 and posts a success carrying goal_added, and editGoal does the same with goal_edited. A goal with negative points makes no sense to a user, and it would quietly subtract from whatever total the points feed into.

I could add one more else-if to each method. That would leave two copies of the rule to keep in step, and the editGoal javadoc already promises that its validation is the same as in addGoal. So I want to move the checks into one private method, validateGoal, which takes the goal and the context. It returns the filled TestahelError when something is wrong, or null when the goal is valid. Both public methods then start by calling it and branch on errors != null. The success paths stay as they are: successMsg is set, addGoalInDB runs, editGoal still deletes goalModel, and the success response is posted afterwards. The error path still posts ApiResponse.error(errors, null) through setValue.

Inside the helper I keep the order of the existing branches so that every value that works today gets the same message. Zero is still tested first and still gives please_enter_points. The isInteger test stays second with points_not_valid. I don't know how getPoints is typed, and a value that fails that test should not start reporting something else. The new test comes next: getPoints() < 0 gives points_not_valid, reusing the existing string, so no new resource is needed. The maximum test comes last with the same resource lookup and message.

The unreachable second zero test inside the else goes away. By that point the value is already known to be non-zero, so dropping it changes no outcome. Flattening the chain also makes it plain that exactly one points message is set.

Returning null rather than an empty TestahelError keeps the "did anything fail" question in one place. Otherwise the callers would need a second boolean or some way to ask the error object whether it is empty, which its visible uses don't offer. The flag now lives only inside the helper. The name check still runs before the points check, and the two are independent, so a blank name with -5 points reports both fields at once, just as a blank name with 0 points does today.

With the new lines, -5 posts an error whose points field is points_not_valid, and nothing is written: addGoalInDB is not called, and in editGoal the old goalModel is not deleted. A value of 10 with a maximum above 10 goes through exactly as before. A value of 0 still gives please_enter_points, and a value above the maximum still gives points_exceed_max_value.

The comments need to keep up. The points comment that sat above the checks in addGoal moves into the helper, still above the same checks, and gains the negative case. The class header says that both methods share the same name and points checks, which becomes literally true; I'll extend it to say those checks turn away a blank name and zero, negative or too large points. The helper's javadoc repeats that goal.getNameAr() must not be null, since it is still trimmed there.

Nothing public changes. addGoal(Goal, Context) and editGoal(Goal, Goal, Context) keep their signatures, and goalResponse, getGoalColor and getSuggestedGoals are untouched. The fragment that calls addGoal and editGoal and observes goalResponse keeps receiving the same kinds of ApiResponse. The one difference it will see is an error, instead of a success, when the entered points are below zero.

A test should check that -1 and -5 produce an error response with points_not_valid and leave the database without a new goal, for both add and edit. In the edit case it should also check that the replaced goal is still present. It should pin the boundaries around the new test: 0 still yields please_enter_points rather than points_not_valid, and 1 passes. It should confirm that a value one above max_point_value still gives points_exceed_max_value, and that a blank name together with a negative value sets both the name and points messages.

@@ -1,7 +1,8 @@
 /*
  * Validates goals entered by the user, writes them to Realm, and lists suggested goals and their
- * color. addGoal and editGoal share the same name and points checks, then both go through
- * addGoalInDB, which gives the goal a fresh id and bookkeeping fields before saving. editGoal also
+ * color. addGoal and editGoal share the same name and points checks, which turn away a blank name
+ * and zero, negative or too large points, then both go through addGoalInDB, which gives the goal
+ * a fresh id and bookkeeping fields before saving. editGoal also
  * deletes the goal it replaces. Each outcome is posted on responseLiveData, read through
  * goalResponse, as an error with field messages or as a success carrying a localized message. The
  * Realm instance opened in the constructor is closed in onCleared.
@@ -64,6 +65,25 @@
      * goal.getNameAr() must not be null, since it is trimmed.
      */
     public void addGoal(Goal goal, Context context) {
+        TestahelError errors = validateGoal(goal, context);
+
+        if (errors != null) {
+            responseLiveData.setValue(ApiResponse.error(errors, null));
+        } else {
+            // The message is resolved before the write, so the response posted after it carries
+            // goal_added.
+            successMsg = context.getString(R.string.goal_added);
+            addGoalInDB(goal, context);
+            responseLiveData.setValue(ApiResponse.success(successMsg));
+        }
+    }
+
+    /**
+     * Checks the name and points shared by addGoal and editGoal. Returns the field messages when
+     * something is wrong, or null when the goal is valid. goal.getNameAr() must not be null, since
+     * it is trimmed.
+     */
+    private TestahelError validateGoal(Goal goal, Context context) {
         TestahelError errors = new TestahelError();
         boolean hasErrorDetected = false;
 
@@ -72,33 +92,24 @@
             hasErrorDetected = true;
         }
 
-        // Points outcomes: 0 gives please_enter_points, a value above the max_point_value resource
-        // gives points_exceed_max_value, and any other value passes.
+        // Points outcomes: 0 gives please_enter_points, a negative value gives points_not_valid, a
+        // value above the max_point_value resource gives points_exceed_max_value, and any other
+        // value passes.
         if (goal.getPoints()== 0) {
             errors.setPoints(context.getString(R.string.please_enter_points));
             hasErrorDetected = true;
         } else if (!Utils.isInteger(String.valueOf(goal.getPoints()))) {
             errors.setPoints(context.getString(R.string.points_not_valid));
             hasErrorDetected = true;
-        } else {
-            if (goal.getPoints()== 0) {
-                errors.setPoints(context.getString(R.string.points_not_valid));
-                hasErrorDetected = true;
-            } else if (goal.getPoints() > context.getResources().getInteger(R.integer.max_point_value)) {
-                errors.setPoints(context.getString(R.string.points_exceed_max_value));
-                hasErrorDetected = true;
-            }
+        } else if (goal.getPoints() < 0) {
+            errors.setPoints(context.getString(R.string.points_not_valid));
+            hasErrorDetected = true;
+        } else if (goal.getPoints() > context.getResources().getInteger(R.integer.max_point_value)) {
+            errors.setPoints(context.getString(R.string.points_exceed_max_value));
+            hasErrorDetected = true;
         }
 
-        if (hasErrorDetected) {
-            responseLiveData.setValue(ApiResponse.error(errors, null));
-        } else {
-            // The message is resolved before the write, so the response posted after it carries
-            // goal_added.
-            successMsg = context.getString(R.string.goal_added);
-            addGoalInDB(goal, context);
-            responseLiveData.setValue(ApiResponse.success(successMsg));
-        }
+        return hasErrorDetected ? errors : null;
     }
 
     private void addGoalInDB(Goal goal, Context context) {
@@ -126,31 +137,9 @@
      * is the same as in addGoal.
      */
     public void editGoal(Goal goal, Goal goalModel, Context context) {
-        TestahelError errors = new TestahelError();
-        boolean hasErrorDetected = false;
+        TestahelError errors = validateGoal(goal, context);
 
-        if (goal.getNameAr().trim().isEmpty()) {
-            errors.setName(context.getString(R.string.please_enter_goal_name));
-            hasErrorDetected = true;
-        }
-
-        if (goal.getPoints()== 0) {
-            errors.setPoints(context.getString(R.string.please_enter_points));
-            hasErrorDetected = true;
-        } else if (!Utils.isInteger(String.valueOf(goal.getPoints()))) {
-            errors.setPoints(context.getString(R.string.points_not_valid));
-            hasErrorDetected = true;
-        } else {
-            if (goal.getPoints()== 0) {
-                errors.setPoints(context.getString(R.string.points_not_valid));
-                hasErrorDetected = true;
-            } else if (goal.getPoints() > context.getResources().getInteger(R.integer.max_point_value)) {
-                errors.setPoints(context.getString(R.string.points_exceed_max_value));
-                hasErrorDetected = true;
-            }
-        }
-
-        if (hasErrorDetected) {
+        if (errors != null) {
             responseLiveData.setValue(ApiResponse.error(errors, null));
         } else {
             successMsg = context.getString(R.string.goal_edited);
